On the add-fingerprint screen the blue highlight on the selected tab depends entirely on a page-selection event. When the tab strip is rebuilt, for example after the pages' adapter reports a data change, the new tabs come up in the layout's default colours. The selected tab is not highlighted and the others are not greyed out until the user switches pages again. Each tab should show the correct selected or unselected styling as soon as it is built, and keep it through page changes, so the screen never shows an unmarked tab row.

Today the tab row is coloured in exactly one place. `updateTabColors` walks every tab and paints the selected one with `color_0A84FF` text and indicator. It gives the rest `color_BCBCBE` text and a transparent indicator. The only caller is `onPageSelected` in `pageChangeCallback`. `createTabView` just inflates `view_door_lock` and sets the title from `tabTitles[position]`. Every freshly built tab view therefore starts with whatever colours that layout declares and waits for a page-selection event to be recoloured.

That works for the first launch, because ViewPager2 dispatches a selection for its initial page once it first lays out, after `attach` has built the tabs. It breaks whenever the tabs are built without a matching selection event. `TabLayoutMediator` is created here with its default behaviour, so it listens to the adapter. On a data change it removes all tabs and runs the configuration lambda again for every position, giving each tab a brand-new custom view. It then selects the tab for the pager's current item.

If the current item does not move, there is probably no fresh `onPageSelected` to repaint those new views. The whole row then sits in the default layout colours. Nothing marks which of permanent, limited time or loop is active.

Take a concrete case: the user is on page 1, the limited-time page, and the adapter reports a change. The mediator rebuilds three tabs, each through `createTabView(position)`, and selects tab 1. Under the present lines, none of the three views has been touched by `updateTabColors`. Tab 1 shows neither the `color_0A84FF` text nor the indicator. Tabs 0 and 2 are not forced to `color_BCBCBE` with a transparent indicator either. The screen looks like nothing is selected.

The root cause is that styling is a side effect of an event, not a property of how a tab view is made. The mediator's lambda is the single point through which every tab view is created, both on `attach` and on every rebuild. That makes it the right place to make the view correct from birth. The pager already knows which page is showing through `binding.viewPager.getCurrentItem()`, so the lambda can pass that along to `createTabView`.

I considered two other routes the code suggests. One is calling `updateTabColors(binding.viewPager.getCurrentItem())` after `attach`. That fixes only the first build, not later rebuilds triggered from inside the mediator. The other is registering a `TabLayout.OnTabSelectedListener` or an adapter data observer of my own to repaint after rebuilds. That adds a second source of truth next to the page callback and depends on the ordering between my observer and the mediator's. The mediator registers its observer on `attach`, so mine could run before the tabs exist. Styling at creation has no ordering question at all: the view cannot exist without its colours.

To avoid duplicating the colour rules, I will pull the per-view painting out of the loop into a small `applyTabStyle(View tabView, boolean selected)` helper. It looks up `tv_item` and `tv_ind` and applies either the selected pair (`color_0A84FF` text and background) or the unselected pair (`color_BCBCBE` text, `transparent` background), exactly as the loop does now. Both `createTabView` and `updateTabColors` call it. The selected and unselected looks then cannot drift apart between a freshly built tab and a recoloured one.

`createTabView` gains a second parameter, the selected position, and styles the inflated view with `position == selectedPosition` before returning it. It is private and its only caller is the mediator lambda, so the signature change touches nothing outside this class. `updateTabColors` keeps its name, its argument and its loop over `getTabCount()`. The body for each tab collapses to a single call with `tab.getPosition() == selectedPosition`. `onPageSelected` keeps calling it as before, so switching pages recolours the whole row exactly as today.

With the new lines, the same scenario on page 1 plays out differently. When the mediator rebuilds, `getCurrentItem()` returns 1, so `createTabView(0, 1)` and `createTabView(2, 1)` come back grey with transparent indicators. `createTabView(1, 1)` comes back with `color_0A84FF` text and indicator. The row is correct before it is ever drawn, with no event needed.

On first launch, `getCurrentItem()` is 0 when `attach` runs, so tab 0 is born blue and the other two grey. The initial `onPageSelected(0)` that follows simply repaints the same values. When the activity is recreated, `setAdapter` has probably already applied the restored current item, so the tabs should be built against the page the user was on. The selection dispatch after layout then confirms it.

One edge case is a rebuild where the page count shrinks below the current item. The mediator then selects the last available tab, while `getCurrentItem()` may still report the old index until the pager clamps it. In that moment no freshly built tab matches, and all are built grey. This is no worse than today, where all are unstyled. When the pager moves to a valid page, it should dispatch a selection and `updateTabColors` paints the right one. The three-page contract noted on `tabTitles` is unchanged: `createTabView` still indexes `tabTitles[position]`, so the adapter still must not report more than three pages.

Null handling stays as it is. Every tab the mediator creates gets a custom view through the lambda, so `getCustomView()` is non-null for all tabs reached by the loop. The old loop dereferenced it unconditionally too. Adding a guard there would be an unrelated change. The comment after `attach` currently says the lambda gives each tab the view "that updateTabColors later looks up". That stays broadly true, but I will reword it to say the view arrives already styled and is restyled on page changes. I will also add a note on the lambda explaining why it reads the current item, since the mediator invokes it again on rebuilds.

A test for this should drive the activity to page 1, then trigger an adapter data-set change while staying on page 1. It should assert that tab 1's `tv_item` text colour is `color_0A84FF` and its `tv_ind` background is `color_0A84FF`. Tabs 0 and 2 should show `color_BCBCBE` and `transparent`. A second case should check straight after `attach`, before any layout pass, that tab 0 already carries the selected colours. A third should confirm that selecting page 2 still moves the highlight exactly as before.

@@ -105,10 +105,13 @@
         // 注册一个回调，回调提供了OnPageChangeCallback的实现
         binding.viewPager.registerOnPageChangeCallback(pageChangeCallback);
         // 将此附加到它的ViewPager上，TabLayout和ViewPager2同步
+        // The mediator runs this lambda on attach and again whenever it rebuilds the tabs after an
+        // adapter change, so each new tab view is coloured against the page showing at that time
+        // instead of waiting for the next page selection to repaint it.
         tabLayoutMediator = new TabLayoutMediator(binding.tab, binding.viewPager,
-                (tab, position) -> tab.setCustomView(createTabView(position)));
+                (tab, position) -> tab.setCustomView(createTabView(position, binding.viewPager.getCurrentItem())));
         // attach builds the tabs from the adapter and runs the lambda for each position, giving
-        // every tab the custom view that updateTabColors later looks up.
+        // every tab an already styled custom view that updateTabColors restyles on page changes.
         tabLayoutMediator.attach();
     }
 
@@ -129,31 +132,42 @@
     private void updateTabColors(int selectedPosition) {
         // Walks every tab rather than only the old and new one, so no previous selection has to be
         // remembered; selecting position 1 gives tab 1 color_0A84FF text and indicator while tabs
-        // 0 and 2 get color_BCBCBE text and transparent indicators.
+        // 0 and 2 get color_BCBCBE text and transparent indicators. The colours come from
+        // applyTabStyle, the same rules createTabView uses when a tab is built.
         int tabCount = binding.tab.getTabCount();
         for (int i = 0; i < tabCount; i++) {
             TabLayout.Tab tab = binding.tab.getTabAt(i);
-            TextView tvItem = tab.getCustomView().findViewById(R.id.tv_item);
-            TextView tvInd = tab.getCustomView().findViewById(R.id.tv_ind);
-            if (tab.getPosition() == selectedPosition) {
-                tvItem.setTextColor(ContextCompat.getColor(this, R.color.color_0A84FF));
-                tvInd.setBackgroundColor(ContextCompat.getColor(this, R.color.color_0A84FF));
-            } else {
-                tvItem.setTextColor(ContextCompat.getColor(this, R.color.color_BCBCBE));
-                tvInd.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent));
-            }
+            applyTabStyle(tab.getCustomView(), tab.getPosition() == selectedPosition);
+        }
+    }
+
+    /**
+     * 设置单个Tab样式
+     */
+    private void applyTabStyle(View tabView, boolean selected) {
+        TextView tvItem = tabView.findViewById(R.id.tv_item);
+        TextView tvInd = tabView.findViewById(R.id.tv_ind);
+        if (selected) {
+            tvItem.setTextColor(ContextCompat.getColor(this, R.color.color_0A84FF));
+            tvInd.setBackgroundColor(ContextCompat.getColor(this, R.color.color_0A84FF));
+        } else {
+            tvItem.setTextColor(ContextCompat.getColor(this, R.color.color_BCBCBE));
+            tvInd.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent));
         }
     }
 
     /**
      * 自定义Tab样式
      */
-    private View createTabView(int position) {
+    private View createTabView(int position, int selectedPosition) {
         // Inflated without a parent, so the layout root's parameters are not applied; the tab
         // itself hosts the view once it is set as the custom view.
         @SuppressLint("InflateParams") View tabView = LayoutInflater.from(this).inflate(R.layout.view_door_lock, null);
         TextView tvTitle = tabView.findViewById(R.id.tv_item);
         tvTitle.setText(tabTitles[position]);
+        // Styled at creation so a tab rebuilt by the mediator shows the right selection at once,
+        // even when no page change follows the rebuild.
+        applyTabStyle(tabView, position == selectedPosition);
         return tabView;
     }
 
